When a dapp sends trigger input that leaves out a key, or sends null for one, deserialization fails with a bare NullPointerException or UnsupportedOperationException that does not say which of the many fields is at fault. Whoever supports the dapp has to compare the JSON with the reads by hand.

A missing key and a null value should each fail with a JsonParseException that names the key and says which of the two happened. A null entry in paramsSignatures should be reported with its position. Input that is accepted today must give the same result.

The deserializer reads each field with `jsonObject.get(...)` and, for all but the two amounts, calls an accessor on the result straight away. `get` returns a Java null when the key is not in the object, so a missing key becomes a NullPointerException at the accessor. When the key is there but holds a JSON null, `get` returns a JsonNull element, and its `getAsString`, `getAsLong` and similar accessors throw UnsupportedOperationException. Neither failure carries the key.

That matters because the reads look almost identical and the JSON comes from a dapp, so the person looking at the failure is often not the person who wrote the request. A stack trace gives a line number at best, and that has to be matched to the right build before it leads to a field. The key name is known at the moment of failure, so the fix is to put it in the message.

I want one small private helper, `required`, that takes the object and the key, fetches the element, and either returns it or throws. Each read then keeps its own accessor, so the type conversion stays where it is and still reads as key name beside target variable. JsonParseException is the natural type to throw: it is already imported and `deserialize` already declares it.

I considered wrapping the whole body in one try block and rethrowing with a general message. That is shorter, but the catch would not know which key was being read, which is the only fact worth adding. I also considered a logger call before the failure. The exception already travels to whoever asked for the parse, so a message on it reaches the right place without a second channel, and it avoids writing request contents to a log.

Take an input that has every key except `tokenId`. Today `jsonObject.get("tokenId")` gives null and `getAsString()` on it throws a NullPointerException whose text, if any, depends on the runtime. With the helper the same input gives a JsonParseException saying `Trigger input lacks the key "tokenId"`. If the input instead carries `"tokenId": null`, today's result is an UnsupportedOperationException, and the new one is `Trigger input has null for the key "tokenId"`. I keep the two messages apart because they point to different mistakes on the JS side: a forgotten or renamed key versus a variable that was never filled.

The amounts need the same treatment even though they are fetched without an accessor. The comment beneath them describes a catch that retries with `getAsDouble`, so a null there fails once, is swallowed, and then fails again in the retry, which makes the trace more confusing than for the other fields. Fetching both through `required` stops that before the retry is reached. An amount sent as an empty string is neither missing nor null, so it passes the helper untouched.

`paramsSignatures` has one extra level. The array itself goes through `required`, but an entry inside it can also be null, and then `getAsString` on that entry fails without saying where. I check the entry in the loop and report its index, so `["a", null]` gives `Trigger input has null in paramsSignatures at index 1`. The index is zero-based, like the loop variable. An empty array never enters the loop and still yields an empty list.

I deliberately stop at missing and null. A value of the wrong kind, such as text where `getAsLong` expects a number, still fails from the accessor as it does now. Checking up front that each value is a primitive looks tempting, but Gson's accessors also accept an array with a single element, so such a check would refuse input that works today. The helper therefore rejects only what could never have been read successfully, and nothing that parses now changes its result.

The visible difference for a caller is the exception type on those failures. Code that catches NullPointerException or UnsupportedOperationException specifically around this parse would no longer match; I think that is unlikely, but callers should be checked for it. The test that registers `TriggerDeserializer` for `TriggerSmartContractInput` keeps compiling, since the class and its constructor are unaffected. Two comments have to follow as well: the header says a missing key fails because the value is dereferenced and speaks of an absent amount keeping the default, when it is really an empty one, and the note above the reads refers to the matching `get` call.

A test should pin down four things: a missing key produces a JsonParseException whose message contains that key, an explicit null produces the other message, a null signature entry reports its index, and a complete input gives the same bean as before. It is worth using one ordinary field and one amount for the first two, because the amounts are the reads that had a retry behind them.

@@ -1,8 +1,9 @@
 /*
  * Builds a TriggerSmartContractInput from the JSON sent by a dapp, reading each field explicitly
- * and copying it through setters. Every key read with get must be present, because the value is
- * dereferenced immediately. Amounts get special handling: they are kept as strings and set only
- * when non-empty. An absent amount therefore stays at the bean's own default, which
+ * and copying it through setters. Every key must be present with a non-null value; a key that is
+ * missing or null fails with a JsonParseException that names it. Amounts get special handling:
+ * they are kept as strings and set only when non-empty. An empty amount therefore stays at the
+ * bean's own default, which
  * checkTriggerParams then converts with BigDecimalUtils.
  */
 package com.velrarex.wallet.business.tabdapp.jsbridge.dappz.beans;
@@ -25,27 +26,27 @@
     public TriggerSmartContractInput deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
         // Reading fields one by one ties each JSON key name to its setter, so renaming a key on
-        // the JS side requires changing the matching get call here.
-        String contractAddrStr = jsonObject.get("contractAddrStr").getAsString();
-        String methodStr = jsonObject.get("methodStr").getAsString();
-        String argsStr = jsonObject.get("argsStr").getAsString();
-        boolean isHex = jsonObject.get("isHex").getAsBoolean();
-        long feeLimit = jsonObject.get("feeLimit").getAsLong();
-        long callValue = jsonObject.get("callValue").getAsLong();
-        String tokenId = jsonObject.get("tokenId").getAsString();
-        String ownerAddress = jsonObject.get("ownerAddress").getAsString();
-        String shieldType = jsonObject.get("shieldType").getAsString();
-        boolean needEncode = jsonObject.get("needEncode").getAsBoolean();
-        int precision = jsonObject.get("precision").getAsInt();
-        String toAddress = jsonObject.get("toAddress").getAsString();
-        long scalingFactor = jsonObject.get("scalingFactor").getAsLong();
-        long tokenType = jsonObject.get("tokenType").getAsLong();
-        String fromAddress = jsonObject.get("fromAddress").getAsString();
+        // the JS side requires changing the matching required call here.
+        String contractAddrStr = required(jsonObject, "contractAddrStr").getAsString();
+        String methodStr = required(jsonObject, "methodStr").getAsString();
+        String argsStr = required(jsonObject, "argsStr").getAsString();
+        boolean isHex = required(jsonObject, "isHex").getAsBoolean();
+        long feeLimit = required(jsonObject, "feeLimit").getAsLong();
+        long callValue = required(jsonObject, "callValue").getAsLong();
+        String tokenId = required(jsonObject, "tokenId").getAsString();
+        String ownerAddress = required(jsonObject, "ownerAddress").getAsString();
+        String shieldType = required(jsonObject, "shieldType").getAsString();
+        boolean needEncode = required(jsonObject, "needEncode").getAsBoolean();
+        int precision = required(jsonObject, "precision").getAsInt();
+        String toAddress = required(jsonObject, "toAddress").getAsString();
+        long scalingFactor = required(jsonObject, "scalingFactor").getAsLong();
+        long tokenType = required(jsonObject, "tokenType").getAsLong();
+        String fromAddress = required(jsonObject, "fromAddress").getAsString();
 
         // The amounts are read without a type accessor so the fallback below can choose between a
         // string and a numeric read.
-        JsonElement fromAmount = jsonObject.get("fromAmount");
-        JsonElement toAmount = jsonObject.get("toAmount");
+        JsonElement fromAmount = required(jsonObject, "fromAmount");
+        JsonElement toAmount = required(jsonObject, "toAmount");
         String fromAmountStr, toAmountStr;
         // getAsString returns the element's text form, which for a JSON number keeps the digits as
         // written. The catch retries with getAsDouble and String.valueOf, which would render 2 as
@@ -62,10 +63,14 @@
         }
         // Each signature entry is read as a string; an empty array gives an empty list, which
         // checkTriggerParams rejects for the transfer and burn types.
-        JsonArray paramsSignaturesArray = jsonObject.get("paramsSignatures").getAsJsonArray();
+        JsonArray paramsSignaturesArray = required(jsonObject, "paramsSignatures").getAsJsonArray();
         List<String> paramsSignatures = new ArrayList<>();
         for (int i = 0; i < paramsSignaturesArray.size(); i++) {
-            paramsSignatures.add(paramsSignaturesArray.get(i).getAsString());
+            JsonElement signature = paramsSignaturesArray.get(i);
+            if (signature.isJsonNull()) {
+                throw new JsonParseException("Trigger input has null in paramsSignatures at index " + i);
+            }
+            paramsSignatures.add(signature.getAsString());
         }
         TriggerSmartContractInput res = new TriggerSmartContractInput();
         res.setContractAddrStr(contractAddrStr);
@@ -97,4 +102,18 @@
         res.setParamsSignatures(paramsSignatures);
         return res;
     }
+
+    // Returns the element stored under key. A missing key and a JSON null get different messages,
+    // because the first points to a forgotten or renamed key on the JS side and the second to a
+    // value that was never filled in.
+    private static JsonElement required(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null) {
+            throw new JsonParseException("Trigger input lacks the key \"" + key + "\"");
+        }
+        if (value.isJsonNull()) {
+            throw new JsonParseException("Trigger input has null for the key \"" + key + "\"");
+        }
+        return value;
+    }
 }
